Talk screens can put a seller contact into the shared contact list, but cannot take a single one out again, so one that no longer belongs there keeps showing up. Let a screen drop one contact by its id and learn whether it was listed.

The shared list only grows from a screen's point of view. updateList ends in chatList.add(contactData), and getChatList hands out new ArrayList<>(chatList), a copy. A screen that removes something from what it received changes only its own copy, and the next getChatList brings the contact back. BlockManager passes changed contacts to updateList and CSChatFragment reads the list, so a stale entry can reach a chat screen.

I want a method here that takes out one contact by id. Returning the live list from getChatList would also make removal possible, but then every reader could reorder or empty the shared state, and the copy looks deliberate. Clearing all the cached talk state is probably the only other way to lose a contact, and that is far too blunt for one entry. Taking the id rather than a ContactData means a caller needs no matching object at hand. I compare with TextUtils.equals, which is probably how updateList recognises an existing contact too; the two should agree on what counts as the same one.

Take a list holding A, B and C. Today, removing B from the returned list leaves the next getChatList at A, B, C. With the new method, removeFromList("B") returns true and the next call gives A, C. removeFromList("D") returns false and leaves all three alone. The loop stops at the first match, which suffices as long as updateList keeps one entry per id. The index is an int, so chatList.remove(i) removes by position. A null id matches only a contact whose own id is null.

The comment on getChatList needs care: if B is put in again after removal, it lands at the end, giving A, C, B, so "first put in" alone would mislead. A test should pin down the removal with its return value, the unknown id, the order of the remaining contacts, the position of a returning one, and that a list fetched earlier stays as it was.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * The seller contacts the talk screens changed, in the order they were first put in.
+     * The seller contacts the talk screens changed and have not taken out since, in the order they
+     * were first put in. One that comes back after being taken out goes to the end.
      */
     public ArrayList<ContactData> getChatList() {
         return new ArrayList<>(chatList);
@@ -144,6 +145,20 @@
             }
         }
         chatList.add(contactData);
+    }
+
+    /**
+     * Takes the contact with this id off the list; the others keep their order. Returns whether
+     * there was such a contact.
+     */
+    public boolean removeFromList(String contactId) {
+        for (int i = 0; i < chatList.size(); i++) {
+            if (TextUtils.equals(chatList.get(i).getId(), contactId)) {
+                chatList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
